The sign-in callback stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then drops them, so a subclass has no way to learn what the sign-in service reported. Only code 8 leads to anything. Let subclasses receive the decoded values of those five codes if they want them, and let them tell codes 4 and 6 apart, since both carry only a status. Subclasses that take no interest must compile and behave as they do today, with the same replies and return values, and code 8 must keep its current handling.

The method Y1 switches on the transaction code and, for codes 3, 4, 6, 7 and 9, reads typed parcelables into locals, calls ParcelReader.b and breaks. Nothing uses those locals afterwards. The decoding is done, yet a ConnectionResult, three separate Status values, a GoogleSignInAccount and a zag all go out of scope straight away. The class comment says as much: only code 8 acts on its data.

A subclass cannot work around this. Y1 is final, so it cannot be overridden to look at the parcel first, and the decoded objects never leave the method. The one place that can offer them is this switch, right after each decode. What I want is a way out for the values that costs nothing to a subclass that ignores them.

I settle on protected methods with empty bodies, called from the switch. Abstract methods would force every concrete subclass to implement them, and AbstractDataSource extends this stub with an empty body, so anything concrete beneath it would probably stop compiling. The other pattern at hand is what code 8 does: view this object as SignInConnectionCallbacks and post a task. That ties delivery to one particular subtype, whereas a method on the stub is available to any subclass without a cast. Code 8 already has a consumer, so I leave it alone.

Codes 4 and 6 have the same shape, a single Status. Two methods with identical signatures would need names that claim a meaning for each code, and nothing in these lines says what separates them. One method taking the code as well as the status is honest about that and still lets a subclass distinguish them. Code 7 carries a status and an account together, so it gets its own method instead of losing the account. Codes 3 and 9 each have their own types and get one method apiece.

Take a transaction with code 6 carrying a Status whose status code is 8. At present status2 holds that object, ParcelReader.b runs, the no-exception header is written and Y1 returns true; the 8 is never seen by anyone. With the change, onStatusResult is called with 6 and that same Status before the header is written, and Y1 still returns true. For code 7 with a successful status and an account, both objects now reach onAccountResult in the order they were read, where today both are discarded.

Placement matters. I call each method after ParcelReader.b, so if that call rejects the parcel, a subclass is not told about values from a transaction that then fails. The call also comes before writeNoException, which means an exception thrown by an override leaves Y1 without the success header being written. That seems right, because claiming success after a failed handler would be misleading. With the empty defaults none of this arises, and the reply and return value are the same as now.

The methods run on whichever thread delivers the transaction, unlike the code 8 result, which is posted. I don't want to choose a handler on behalf of subclasses, so the documentation on each method states the thread and timing, and an override that needs another thread can post for itself. I pass the values on exactly as decoded. Whether ParcelReader.a can return null for an absent argument still has to be checked, and an override should allow for it until then. Two comments also become false, the class description and the remark about unused decoded values, and both need rewording.

A test should use a small subclass that records its calls, send each of the five codes with known arguments, and check that exactly one method fires with those arguments, that 4 and 6 arrive with their own code, and that Y1 returns true with a no-exception reply. A second subclass that overrides nothing should give the same reply and return value for the same parcels. An unknown code should still return false and trigger none of the methods. It is also worth confirming that no existing subclass already declares a method with one of the new signatures, though a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by code. For codes 3, 4, 6, 7, 8
- * and 9 it reads that code's parcelable arguments in order and then calls ParcelReader.b. Only
- * code 8 acts on its data: it posts a SignInResultTask for the decoded response through the b
- * field of this object viewed as SignInConnectionCallbacks. Handled codes write a no-exception
- * reply and return true.
+ * and 9 it reads that code's parcelable arguments in order and then calls ParcelReader.b. Code 8
+ * posts a SignInResultTask for the decoded response through the b field of this object viewed as
+ * SignInConnectionCallbacks. The other codes pass their decoded values to a protected method that
+ * does nothing unless a subclass overrides it. Handled codes write a no-exception reply and return
+ * true.
  */
 package unnamed;
 
@@ -29,19 +30,23 @@
                 com.google.android.gms.signin.internal.zaa accountResult = (com.google.android.gms.signin.internal.zaa) ParcelReader.a(parcel,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelReader.b(parcel);
+                onConnectionResult(connectionResult, accountResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.a(parcel, Status.CREATOR);
                 ParcelReader.b(parcel);
+                onStatusResult(i, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.a(parcel, Status.CREATOR);
                 ParcelReader.b(parcel);
+                onStatusResult(i, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.a(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.b(parcel);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) ParcelReader.a(parcel, zak.CREATOR);
@@ -57,14 +62,44 @@
             case 9:
                 zag consentResponse = (zag) ParcelReader.a(parcel, zag.CREATOR);
                 ParcelReader.b(parcel);
+                onConsentResponse(consentResponse);
                 break;
             default:
                 // Unknown codes return false without writing a reply, leaving them to the caller.
                 return false;
         }
-        // The success header is written for every handled code, including those whose decoded
-        // values go unused.
+        // The success header is written for every handled code, whether or not a subclass makes
+        // use of the decoded values.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the values decoded for code 3. Runs on the thread that delivers the transaction,
+     * before the reply is written. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa accountResult) {
+    }
+
+    /**
+     * Receives the status decoded for code 4 or 6; the code tells the two apart. Runs on the
+     * thread that delivers the transaction, before the reply is written. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the values decoded for code 7. Runs on the thread that delivers the transaction,
+     * before the reply is written. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the value decoded for code 9. Runs on the thread that delivers the transaction,
+     * before the reply is written. Does nothing by default.
+     */
+    protected void onConsentResponse(zag consentResponse) {
+    }
 }
